The cleanup task handler's process method is harder to read than it should be. The missing-work-manager branch is buried inside a try block whose catch is really only meant for failures while handing the cleanup work to the work manager. The method should read as lookup, prepare, then dispatch or trace, with the error handling scoped to the dispatch. Behaviour, trace texts and FFDC data must stay the same.

Today `process` looks up the `WorkManager`, builds a `CleanupWork` and marks it with `setIsProcess(false)`. It then opens a try block that holds the whole `wm != null` / else decision. The only call in that block that can realistically fail is `wm.startWork(cw)`. The else branch just traces "Could not retrieve work manager!" at `TYPE_EVENT`. Yet both branches sit under a `catch(Exception ex)` that traces the "Error during execution of task cleanup async bean: " message and calls `FFDCFilter.processException` with probe "90". That nesting makes the null case look like it participates in the error handling, when it never does. It also leaves the reader to work out which statement the catch actually protects.

I want to move the dispatch and its error handling into a small private helper that takes the work manager and the prepared work object. Then `process` becomes a flat sequence: entry trace, lookup, build the work, and if `wm` is null trace the event, else call the helper, then exit trace. I considered moving the `CleanupWork` construction into the helper too. That would mean no work object gets built when `wm` is null, and construction failures would land under the catch, which they do not today. So I keep the construction and `setIsProcess(false)` exactly where they are, outside any try, and pass the object in.

The helper keeps the catch body verbatim. That means the same two debug traces and the same `FFDCFilter.processException(ex, _className + "process", "90", this)` call. FFDC records stay keyed as before, and the source id still reads as the process method even though the catch now physically lives in the helper. The comment about asynchronous work not reporting failures back to the handler moves into the helper's javadoc. The comment claiming "the environment should have returned the work manager" goes away, because the null check now stands on its own and says that directly.

There is one subtle difference. The `TYPE_EVENT` trace for a missing work manager used to be inside the try. A runtime exception thrown by the tracing itself would have been swallowed and sent to FFDC. Now it would propagate. Tracing probably does not throw in practice, and the same tracing calls already run unguarded at entry and exit of the method, so I accept this.

Take the case where the JNDI lookup of "java:comp/env/wm/BPEScheduler" yields a work manager and `startWork` throws. Before and after, the debug traces fire, FFDC gets probe "90", and the exit trace still runs. If the lookup yields null, both versions trace "Could not retrieve work manager!" and exit without touching FFDC. A test should pin exactly that. It should check that a failing `startWork` is reported once to FFDC and never rethrown, that a null work manager produces no FFDC call, and that the work passed on has `isProcess` false.

@@ -86,18 +86,28 @@
         CleanupWork cw = new CleanupWork();
         // mark that this work is no BPE process()
         cw.setIsProcess(false);
+        if (wm == null){
+            if (TraceLog.isTracing){
+                TraceLog.trace(TraceLogger.TYPE_EVENT, "Could not retrieve work manager!");
+            }
+        }
+        else{
+            startCleanupWork(wm, cw);
+        }
+        
+        if (TraceLog.isTracing){
+            TraceLog.exit();
+        }
+    }
+
+    /**
+     * Hands the given cleanup work to the work manager. The work runs
+     * asynchronously; failures inside it are not reported back to this
+     * handler. Failures while starting it are traced and recorded.
+     */
+    private void startCleanupWork(WorkManager wm, CleanupWork cw){
         try{
-            // the environment should have returned the work manager
-            if (wm != null){
-                // Work runs asynchronously; failures inside it are not reported back to this
-                // handler.
-                wm.startWork(cw);
-            }
-            else{
-                if (TraceLog.isTracing){
-                    TraceLog.trace(TraceLogger.TYPE_EVENT, "Could not retrieve work manager!");
-                }
-            }
+            wm.startWork(cw);
         }
         catch(Exception ex){
             if (TraceLog.isTracing){
@@ -106,9 +116,5 @@
             }
             FFDCFilter.processException(ex, _className + "process", "90", this);
         }
-        
-        if (TraceLog.isTracing){
-            TraceLog.exit();
-        }
     }
 }
